The connection preferences class has grown in an uneven style. Every list setter spells out the same serialise-and-save steps. The list getters do one job in two different layouts, and the notes on null and missing values sit beside only one list each, though they hold for all four. The header also says every getter parses JSON, which is untrue of the two connection flags. Please make the accessors read alike, state the shared rules once and correct the header. Stored data, results and the public API must stay exactly as they are.

This is a style and wording job, because the class has no screen or markup of its own. What a maintainer looks at here is the shape of the accessors and the comments that explain them, and both are uneven. I want a reader to understand the storage rules after one look, and I want nothing outside the class to notice that anything happened.

Today the four list setters are the same three statements with a different key: turn the list into JSON with a new Gson, put the string, call apply. The two flag setters repeat a shorter version with putBoolean. Nothing in that repetition is wrong, but a reader has to compare each body with its neighbours to be sure there is no hidden difference, and a fifth list would mean copying the sequence yet again.

The getters are worse, because they look different while doing the same thing. The connected TV and Roku address getters are single expressions that take their type from a named token class. The two favourites getters create a local gson, a local json and an anonymous TypeToken spread over two lines before they return. Someone skimming could easily conclude that favourites need special handling, when the only real differences are the key and the element type.

The comments suffer from the same drift. The remark that a null list becomes the JSON literal null sits in setConnectedAndroidModel, yet it applies equally to the favourites and to the Roku addresses. The remarks on erasure and on a key that was never written sit only in getFavouriteAndroidApps, and the Roku twin two functions below it says nothing. The header adds an actual mistake: it claims each getter parses stored JSON through a TypeToken, while isAndroidTvConnected and isRokuConnected simply call getBoolean.

My approach is four small private helpers, writeList, readList, writeFlag and readFlag, with every public accessor reduced to a key plus a value or a type. The general comments then move to the helper whose behaviour they describe, where they cover all the lists at once. The header can say truthfully that lists go through a TypeToken type and flags are plain booleans.

I did consider only copying the missing comments into the other accessors. That would fix the uneven documentation, but it would leave several copies of the same sentences to drift apart again. I also considered a reified inline reader that builds the token itself. It would shorten the favourites getters a little, but it would bypass ConnectedAndroidTvModelTypeToken and ConnectedRokuModelTypeToken, which the class already uses. Passing a java.lang.reflect.Type lets both kinds of token stay in service, at the cost of one import.

The favourites tokens keep their exact type arguments, including the nullable markers, and only their empty bodies close up onto one line. Those type arguments matter because Gson needs the element class at run time. With just a raw ArrayList it would build maps, and the failure would appear later, when some code treated an element as an AppsModel. For that reason the requirement on the type parameter belongs in the comment on readList and not in a single getter.

Take clearing the connected TV as an example. The repository code calls setConnectedAndroidModel with null and setAndroidTvConnected with false. At present Gson turns the null into the four-character string null, that string is stored under CON_ANDROID_MODEL, and the getter parses it back to null. With the helpers, writeList produces the same string under the same key and readList returns null again. The flag is stored as false and read as false both ways.

A second example is a fresh install where no favourites exist. getFavouriteRokuApps currently gets null from getString, hands that to fromJson and returns null. readList does precisely this with SHORTCUT_ROKU_APPS, so the dashboard still receives null and not an empty list. An empty list that really was saved is stored as a pair of square brackets and comes back as an empty list, so the two cases remain distinguishable. I do not want to smooth that difference away in a tidy-up.

There are a few details I intend to hold still. In writeList the JSON is built before the editor is touched, as in the present setters, so a serialisation failure surfaces at the same point even when the editor is null. Each write still ends with its own apply. Each call still creates its own Gson, since sharing one would be a separate decision with nothing to do with readability. The safe calls on editor and preferences stay, and readFlag keeps the fallback to false.

The public surface keeps its names, parameter types and return types, including the slightly odd mix of isAndroidTvConnected as a function and isRokuConnected as a property. Making those two match would be tempting in a style pass, but the fragments call the Android one with parentheses and would stop compiling. The helpers are private, so nobody else can start to depend on them. The one thing I rely on outside the class is that the two named tokens expose a type that is a plain reflection Type; their current use as an argument to fromJson makes that very probable, and compiling will settle it.

A test should pin behaviour, not shape. For each of the four lists I would save one element, read it back and check that the element is an instance of its model class, which would catch a wrong type passed to readList. Then I would save null and expect null, and read an untouched key and expect null. For both flags I would check false before any write and true after setting true. It is also worth setting all the values together and reading every one back, because the likeliest slip in this kind of work is an accessor that ends up pointing at its neighbour's key.

@@ -2,8 +2,10 @@
  * Stores TV-remote connection state in one private SharedPreferences file. Lists of connected TVs,
  * favourite apps and scanned Roku devices are saved as Gson JSON strings, and connection flags are
  * saved as booleans. getInstance creates a single shared instance that reuses one Editor for every
- * write. Each setter ends with apply, and each getter parses the stored JSON back through a
- * TypeToken.
+ * write. The public accessors only choose the key and, for lists, the element type. The private
+ * helpers at the end of the class do the storage work: lists are written as JSON and parsed back
+ * through a TypeToken type, flags are written and read as plain booleans, and every write ends
+ * with apply.
  */
 package com.zennolin.rokutv.tvremote.remote.universaltvremote.preferences
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.ref.WeakReference
+import java.lang.reflect.Type
 
 /**
  * Only the application context of the referenced Context is used, and only during init; the
@@ -35,74 +38,85 @@
     }
 
     fun setConnectedAndroidModel(pojo: ArrayList<ConnectedTVModel>?) {
-        // A null list serialises to the JSON literal null, which reads back as null.
-        val json = Gson().toJson(pojo)
-        editor?.putString(CON_ANDROID_MODEL, json)
+        writeList(CON_ANDROID_MODEL, pojo)
+    }
+
+    fun getConnectedAndroidModel(): ArrayList<ConnectedTVModel>? {
+        return readList(CON_ANDROID_MODEL, ConnectedAndroidTvModelTypeToken().type)
+    }
+
+    fun getFavouriteAndroidApps(): ArrayList<AppsModel>? {
+        val type = object : TypeToken<ArrayList<AppsModel?>?>() {}.type
+        return readList(SHORTCUT_ANDROID_APPS, type)
+    }
+
+    fun setFavouriteAndroidApps(pojo: ArrayList<AppsModel>?) {
+        writeList(SHORTCUT_ANDROID_APPS, pojo)
+    }
+
+    fun getFavouriteRokuApps(): ArrayList<RokuAppModel>? {
+        val type = object : TypeToken<ArrayList<RokuAppModel?>?>() {}.type
+        return readList(SHORTCUT_ROKU_APPS, type)
+    }
+
+    fun setFavouriteRokuApps(pojo: ArrayList<RokuAppModel>?) {
+        writeList(SHORTCUT_ROKU_APPS, pojo)
+    }
+
+    fun setAndroidTvConnected(connected: Boolean) {
+        writeFlag(IS_ANDROID_TV_CONNECTED, connected)
+    }
+
+    fun isAndroidTvConnected(): Boolean {
+        return readFlag(IS_ANDROID_TV_CONNECTED)
+    }
+
+    fun setIpAddressRoku(pojo: ArrayList<RokuScanModel>?) {
+        writeList(IP_ADDRESS_ROKU, pojo)
+    }
+
+    fun getIpAddressRoku(): ArrayList<RokuScanModel>? {
+        return readList(IP_ADDRESS_ROKU, ConnectedRokuModelTypeToken().type)
+    }
+
+    fun setRokuConnected(connected: Boolean) {
+        writeFlag(ROKU_CONNECTED, connected)
+    }
+
+    val isRokuConnected: Boolean
+        get() = readFlag(ROKU_CONNECTED)
+
+    /**
+     * Saves a list as a JSON string. A null list serialises to the JSON literal null, which reads
+     * back as null.
+     */
+    private fun <T> writeList(key: String, list: ArrayList<T>?) {
+        val json = Gson().toJson(list)
+        editor?.putString(key, json)
         editor?.apply()
     }
 
-    fun getConnectedAndroidModel(): ArrayList<ConnectedTVModel>? {
-        return Gson().fromJson(preferences?.getString(CON_ANDROID_MODEL, null), ConnectedAndroidTvModelTypeToken().type)
+    /**
+     * Loads a list saved by writeList. The type must come from a TypeToken subclass, which keeps
+     * the element type that erasure would otherwise lose, so Gson builds model objects instead of
+     * maps.
+     *
+     * Returns null when the key was never written, because getString then yields null and Gson
+     * parses a null string to null.
+     */
+    private fun <T> readList(key: String, type: Type): ArrayList<T>? {
+        return Gson().fromJson(preferences?.getString(key, null), type)
     }
 
-    fun getFavouriteAndroidApps(): ArrayList<AppsModel>? {
-        val gson = Gson()
-        val json = preferences?.getString(SHORTCUT_ANDROID_APPS, null)
-        // Subclassing TypeToken keeps the element type that erasure would otherwise lose, so Gson
-        // builds AppsModel objects instead of maps.
-        val type = object : TypeToken<ArrayList<AppsModel?>?>() {
-        }.type
-        // Returns null when the key was never written, because getString then yields null and Gson
-        // parses a null string to null.
-        return gson.fromJson(json, type)
-    }
-
-    fun setFavouriteAndroidApps(pojo: ArrayList<AppsModel>?) {
-        val json = Gson().toJson(pojo)
-        editor?.putString(SHORTCUT_ANDROID_APPS, json)
+    private fun writeFlag(key: String, value: Boolean) {
+        editor?.putBoolean(key, value)
         editor?.apply()
     }
 
-    fun getFavouriteRokuApps(): ArrayList<RokuAppModel>? {
-        val gson = Gson()
-        val json = preferences?.getString(SHORTCUT_ROKU_APPS, null)
-        val type = object : TypeToken<ArrayList<RokuAppModel?>?>() {
-        }.type
-        return gson.fromJson(json, type)
+    /** A flag that was never written reads as false. */
+    private fun readFlag(key: String): Boolean {
+        return preferences?.getBoolean(key, false) ?: false
     }
-
-    fun setFavouriteRokuApps(pojo: ArrayList<RokuAppModel>?) {
-        val json = Gson().toJson(pojo)
-        editor?.putString(SHORTCUT_ROKU_APPS, json)
-        editor?.apply()
-    }
-
-    fun setAndroidTvConnected(connected: Boolean) {
-        editor?.putBoolean(IS_ANDROID_TV_CONNECTED, connected)
-        editor?.apply()
-    }
-
-    fun isAndroidTvConnected(): Boolean {
-        return preferences?.getBoolean(IS_ANDROID_TV_CONNECTED, false) ?: false
-    }
-
-    fun setIpAddressRoku(pojo: ArrayList<RokuScanModel>?) {
-        val json = Gson().toJson(pojo)
-        editor?.putString(IP_ADDRESS_ROKU, json)
-        editor?.apply()
-    }
-
-    fun getIpAddressRoku(): ArrayList<RokuScanModel>? {
-        return Gson().fromJson(preferences?.getString(IP_ADDRESS_ROKU, null), ConnectedRokuModelTypeToken().type)
-    }
-
-    fun setRokuConnected(connected: Boolean) {
-        editor?.putBoolean(ROKU_CONNECTED, connected)
-        editor?.apply()
-    }
-
-    val isRokuConnected: Boolean
-        get() = preferences?.getBoolean(ROKU_CONNECTED, false) ?: false
 
     companion object {
         private const val CON_ANDROID_MODEL = "connected_android_model"
